When the callback that releases the screen fires, it tells the window to drop its keep-screen-on flag every time, even if the window does not carry that flag. The platform treats each such request as an attribute change and applies the window's attributes again, which can cost a layout pass just as a screen is being torn down. A window that is not holding the screen on should see no attribute update from this callback. A window that is should still be released, and the controller should still get the same calls in the same order.

Variant 0 of b() starts with an unconditional window.clearFlags(128), then calls H on controller.d, then passes keepOn to controller.s. The first of those is the expensive one. Window.clearFlags does not compare old and new flags: it masks the bits out and then announces that the attributes have changed, whatever the outcome. For an attached window that announcement normally ends in the window manager updating the view layout, so a call that alters nothing can still schedule a traversal.

The timing makes this worth fixing. The rest of the program assigns this variant to a dispose hook, so it runs when a screen goes away, which is when the next screen is probably composing and measuring for the first time. It is not a tight loop, and I do not want to oversell it, but it sits on the main thread in a frame that is already busy. Whether the flag is usually set by then depends on code elsewhere that I still have to check. If it always is, the saving is nil and the cost is one field read.

The remedy is to look before touching. Window.getAttributes returns the live LayoutParams held by the window, so testing the bit allocates nothing and notifies nobody. With the bit absent, clearing it could not change the flags anyway, so returning early leaves them exactly as they would have been. With the bit present, clearFlags runs as it does now.

Take a window whose flags are 1152, that is 1024 plus 128. Today clearFlags(128) leaves 1024 and the attributes are applied. With the test, 1152 & 128 is 128, so the same call happens with the same result. Now take a window whose flags are just 1024. Today clearFlags(128) leaves 1024 and the attributes are applied again for nothing. With the test, 1024 & 128 is 0, the window is left alone, and the flags still read 1024. In both cases H and then controller.s follow.

I considered remembering in the callback whether the flag had already been cleared, and decided against it. Other code can set or clear the flag on the same window between two calls, so a private record would go stale, and a stale record could leave the screen on. The window's own attributes are the only trustworthy source. Skipping the whole branch when the flag is off would also be wrong, because H and controller.s are separate work that must happen regardless, so the early return belongs in a small helper that covers only the window step.

There is one visible difference: a window callback listening for attribute changes no longer hears about a clear that changed nothing. That is the point of the change, and it is hard to see anything depending on it. Views that ask to keep the screen on through their own property are a separate mechanism. The flag on the window's attributes does not record them, and clearFlags does not cancel them today either, so testing the window flag loses nothing there.

The comments need attention along with the code. The one in the branch says the window flag is cleared before keepOn reaches controller.s, which would no longer describe every run, so it should speak of the flag being off instead. The bare 128 and the comment explaining it can give way to the platform constant FLAG_KEEP_SCREEN_ON, which has the same value. The note at the top of the file is the natural place to record that variant 0 may leave the window alone, since it already explains how the variants behave.

A test should pin down two cases with a mocked window. With flags of 1152, clearFlags is called once with 128, before H and before controller.s. With flags of 1024, clearFlags is never called, while H and controller.s are still called in that order and controller.s receives the keepOn given to the constructor. The second case matters most, because it guards against someone later widening the early return to the whole branch.

@@ -3,12 +3,17 @@
  * variant needs the constructor arguments its branch expects. The three-argument constructor
  * always yields variant 0. The four-argument one takes the variant as given, and any value other
  * than 0 or 1 runs the forwarding branch.
+ *
+ * Variant 0 leaves the window alone when its keep-screen-on flag is already off, since clearing a
+ * flag makes the platform apply the window attributes again even if nothing changes. The calls on
+ * the controller are made either way.
  */
 package app.glance;
 
 import app.ui.screens.ValueUpdateAction;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import t0.u0_2;
 
@@ -42,10 +47,10 @@
             case 0: {
                 final Window window = (Window) this.window;
                 final p2.h controller = (p2.h) this.controller;
-                // 128 is the keep-screen-on window flag.
-                window.clearFlags(128);
+                // Only the window step may be skipped. H and s below run on every call.
+                releaseScreen(window);
                 ((p1.f_2) controller.d).H();
-                // The window flag is cleared and H is called on controller.d before keepOn reaches
+                // The window flag is off and H is called on controller.d before keepOn reaches
                 // controller.s.
                 controller.s(this.keepOn);
                 return kotlin.Unit.INSTANCE;
@@ -73,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Takes the keep-screen-on flag off the window. Window.clearFlags applies the attributes again
+     * on every call, changed or not, and that can cost a layout pass, so a window that does not
+     * carry the flag is left untouched.
+     */
+    private static void releaseScreen(final Window window) {
+        final int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // getAttributes returns the live parameters of the window. Reading them copies nothing and
+        // triggers no update. The flag is read on each call because other code may change it.
+        if ((window.getAttributes().flags & keepScreenOn) == 0) {
+            return;
+        }
+        window.clearFlags(keepScreenOn);
+    }
 }
